Turning leading spaces into tabs relies entirely on the indent that is detected in the text. If the detected style is not one of the two accepted ones, nothing is converted, and if the detected size is wrong, so is the number of tabs. A caller that already knows its indent size should be able to state it and get a predictable result. Conversion without a stated size must behave as before.

Today convertLeadingSpaces lets the detected preferences decide everything. When getIndentStyle gives anything other than 2 or 0, the content goes back unchanged. Otherwise the detected size, with 0 raised to 1, becomes the number of spaces that stand for one tab. That is sensible when nothing is known about the text, but detection is only a guess, and a short fragment probably gives it little to work with. A caller that knows the text uses four spaces per level has no way to say so.

I want a second form of convertIndentToTabs that takes the indent size next to the content. It skips detection completely, so neither the style check nor the detected size can influence the result. The space-to-tab replacement itself is already right for this purpose, since it only needs a content string and a size. I therefore split it off into a private helper, replaceLeadingSpaces, which both routes use. Feeding the known size into detection as a hint would be the other option, but the style check could still return the text untouched, and that is exactly the unpredictability I want to remove. Accepting more styles in the check would change what existing callers get, so I leave it alone.

Take a line with eight leading spaces followed by a. At present, if the detected style is 1, the line keeps its eight spaces; if the style is 2 and the detected size is 2, it gets four tabs. With a stated size of 4 it becomes two tabs followed by a, whatever detection would have said. Ten leading spaces with size 4 give two tabs and two spaces, because an incomplete level stays as spaces. The detecting form still gives the same results as now for all of these.

The stated size needs a lower bound. A size of 0 would produce an empty array and so an empty search text, and a negative one would fail while the array is being created, with an exception that says little. The detecting route treats 0 as 1, but there the value comes from a guess; from a caller it is more likely a mistake, so I reject anything below 1 with an IllegalArgumentException that includes the value. Only spaces may precede a match, so a line that begins with a tab and continues with spaces keeps those spaces in both forms.

FastCreateTopicsDialog calls the form with only the string and assigns the result back, and that call keeps compiling and behaving as it does. A test should pin down the eight-space and ten-space lines with size 4, a multi-line text with different depths, spaces after the first word staying put, and the exception for 0 and -1. One more case should use content whose detected style is rejected, checking that the detecting form returns it unchanged while the sized form converts it.

@@ -36,6 +36,24 @@
 		return convertLeadingSpaces(content);
 	}
 
+	/**
+	 * Convert the initial indentation, if any, from blank characters to
+	 * tabulator characters, based on a known indent size instead of a detected one.
+	 * 
+	 * @param content The string whose lines may be indented with blank characters.
+	 * @param indentSize The number of blank characters which make up one indent level,
+	 *   at least 1.
+	 * @return The content with every full indent level converted to a tabulator character,
+	 *   no matter which indent style the content seems to have.
+	 * @throws IllegalArgumentException If the indent size is smaller than 1.
+	 */
+	public static String convertIndentToTabs(String content, int indentSize) {
+		if (indentSize < 1) {
+			throw new IllegalArgumentException("The indent size must be at least 1, but was " + indentSize + "!");
+		}
+		return replaceLeadingSpaces(content, indentSize);
+	}
+
 	private static String convertLeadingSpaces(String content) {
 
 		// Read the formatter and count the intendation space.
@@ -46,7 +64,8 @@
 		// Use this prefs only for indent styles 2 and 0.
 		if (2 != prefs.getIndentStyle() &&
 			0 != prefs.getIndentStyle()) {
-			// For any other indent style the content is returned unchanged.
+			// For any other indent style the content is returned unchanged. A caller which knows
+			// the indent size can pass it to convertIndentToTabs(String, int) instead.
 			return content;
 		}
 
@@ -57,8 +76,19 @@
 			indextSize = 1;
 		}
 
-		char[] chars = new char[indextSize];
-		// The new array holds only '\0' characters, so this yields exactly indextSize spaces.
+		return replaceLeadingSpaces(content, indextSize);
+	}
+
+	/**
+	 * Replace every full group of leading spaces with one tab, on each line of the content.
+	 * 
+	 * @param content The string to convert.
+	 * @param indentSize The number of spaces which are replaced by one tab, at least 1.
+	 * @return The converted string.
+	 */
+	private static String replaceLeadingSpaces(String content, int indentSize) {
+		char[] chars = new char[indentSize];
+		// The new array holds only '\0' characters, so this yields exactly indentSize spaces.
 		String patternStr = new String(chars).replace("\0", " ");
 		// MULTILINE lets ^ match at each line start. The lookbehind allows only spaces before a
 		// match, so text after the indentation is untouched.
